The 90-second resend lockout on the SMS verification screen for the transaction password does not hold. The get-code button stays enabled while the send request is in flight, so quick repeated taps send several codes. Each success also starts a new countdown without stopping the previous one, so timers fight over the button. Rotating the screen recreates it with the button enabled and the countdown gone. The user should get one code per tap, see one countdown, and find that countdown still running, with the correct remaining time, after the screen is recreated.

Today a tap on the get-code button goes straight to sendLocationBroadcast, which posts to "/smsSend/1.0/". Nothing changes on the button until the response comes back. Only then does handleResponse build a CountDownTimer inline. Its onTick writes the remaining seconds, greys the text and disables the button. The button is therefore clickable for the whole round trip of the send request, and a second or third tap in that window fires more SMS sends.

Each of those sends that succeeds runs the same branch of handleResponse. That branch assigns a fresh timer to countDownTimer without cancelling the one already stored there. The old timer keeps running with nothing referring to it. Two timers then write to the same button, one a few hundred milliseconds behind the other. When the first one finishes, its onFinish sets "发送验证码" and enables the button while the second one is still counting. The next tick of the second timer disables it again. onDestroy also cancels only the last timer, so the orphaned one can outlive the activity and keep touching the views.

The third gap is recreation. The countdown exists only as a live timer object, and onDestroy cancels it. After a rotation, onCreate inflates the layout again and the button comes back in its default enabled state. The user can then request another code immediately, which is exactly what the 90-second wait is meant to prevent.

All three are the same defect: the lockout is not a single piece of state that the screen owns. I want one place that starts the countdown and one value that records when it ends. startCountDown takes a duration and cancels any timer still in countDownTimer before creating the new one, so at most one timer ever drives the button. The tick and finish code move out of the anonymous class into two small helpers, showCountDown and showSendable. Their texts, colours and enabled flags are the same ones the inline timer used.

For recreation I store the end of the lockout as an absolute SystemClock.elapsedRealtime() value in a new countDownEndTime field, which is 0 when no countdown is running. A remaining-milliseconds count would go stale during the time the activity is being torn down and rebuilt. An absolute end time stays correct no matter how long that takes. elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock changes, so it suits this better than currentTimeMillis. onSaveInstanceState writes the end time under a private key. onCreate reads it back once the views are bound and passes it to restoreCountDown. That method computes the remainder and restarts the countdown only if time is left. It also caps the remainder at COUNT_DOWN_MILLIS so an odd saved value can never produce a lockout longer than 90 seconds.

One alternative the code suggests is to keep the button disabled permanently and rely on the layout's saved state. TextView does not save its enabled flag, though, and the remaining time would still be lost. Another is to keep the timer in a retained object or in the application. That is heavier than this screen needs, and it would keep a reference to views across recreation. A single long in the Bundle is enough.

For the in-flight window, the click handler disables the button before calling sendLocationBroadcast. The failure path then has to give the button back, or a failed send would lock it for good. In the else branch of handleResponse, when the failed request is "/smsSend/1.0/" and countDownEndTime is 0, I re-enable the button and leave its text alone. That keeps whatever label the layout gave it, and the toast with result.msg still shows as before. The countDownEndTime check matters for this case: an earlier countdown is still running, say after a restore, and a late failure arrives. The button must stay disabled until that countdown ends. This relies on ApiClient reporting transport failures through handleResponse with a nonzero status. That is probably how it works, since every other failure here is handled that way, but it still has to be checked.

On success the branch now sets countDownEndTime to elapsedRealtime plus COUNT_DOWN_MILLIS and calls startCountDown(COUNT_DOWN_MILLIS). The toast text is unchanged. The "/checkverificationCode/1.0/" branch is untouched: it still starts the second screen for result with request code 1001 and passes mode on as "isxiugai".

There is one subtlety in how the timer reports. For a remainder shorter than one tick interval, CountDownTimer may skip onTick entirely and call only onFinish. A restored lockout of, say, 400 ms would then leave an enabled "send" button showing until it ended. So startCountDown calls showCountDown with the full duration before starting the timer, and the button is disabled from the first frame. For a fresh 90000 ms countdown, that first frame reads "90秒以后重发". The immediate first tick then replaces it with the truncated integer seconds, as the old code did.

onFinish now also sets countDownEndTime back to 0 and countDownTimer to null. A save after the countdown ends therefore stores 0, and the existing null check in onDestroy has nothing to cancel. onDestroy itself stays the same, and its comment still holds because only one timer is ever referenced.

Here is the first example, under the present lines. The user taps twice 200 ms apart on a slow network, and both sends succeed. Two SMS go out, and two timers start about 200 ms apart. The first timer finishes and enables the button while the second still has about 200 ms to run. Under the new lines, the first tap disables the button, so the second tap does nothing. Only one SMS is sent and one countdown runs.

The second example is a rotation 30 seconds after a successful send. Say countDownEndTime was saved as 1,000,000 + 90,000 = 1,090,000 and elapsedRealtime reads 1,030,000 on restore. Today the new screen shows an enabled button at once. With the change, restoreCountDown computes 60,000 ms, the button shows "60秒以后重发", disabled in the grey colour, and it unlocks after the same 60 seconds the user would have waited without rotating.

A test should pin down several things. A tap disables the button before any response arrives. A failed send re-enables it without changing its text. Two successful sends leave exactly one active timer. Saving state during a countdown and restoring it resumes with the correct remaining seconds. Restoring after the end time, or with no saved value, leaves the button enabled. Finally, a restored remainder below one second still shows the button disabled until onFinish. The only new import is android.os.SystemClock. No request parameters, URLs, extras or result codes change, so the two screens that open this one for the transaction password flow see the same behaviour apart from the lockout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -36,11 +37,21 @@
     // 0:设置 1:修改(需原密码) 2:重设(无需原密码)
     int mode = -1;
 
-    /**
-     * Created on each successful SMS send, and cancelled in onDestroy so its ticks no longer touch
-     * the button after the activity is gone.
+    /** Length of the resend lockout that follows a successful SMS send. */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * The single running countdown. Starting a new one cancels this first, and onDestroy cancels it
+     * so its ticks no longer touch the button after the activity is gone.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    long countDownEndTime = 0;
 
     @Override
     protected void onDestroy() {
@@ -48,6 +59,12 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -67,6 +84,10 @@
         }
         shoujihao.setText("当前手机号码为："
                 + MyApplication.getInstance().getLoginUser().getMobile());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the lockout that was running before.
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
 
@@ -125,6 +146,60 @@
         ApiClient.request(this, "/smsSend/1.0/", 1, params);
     }
 
+    /**
+     * Starts the resend lockout for the given time, replacing any countdown that is still running
+     * so only one timer ever drives the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown at once, because the timer may give no tick for a remainder shorter than one
+        // interval.
+        showCountDown(millisInFuture);
+        // Ticks each 1000 ms. millisUntilFinished / 1000 is integer division, so 89500 ms left
+        // shows 89.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                countDownTimer = null;
+                showSendable();
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes a lockout saved with the instance state, if any of it is left.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        countDownEndTime = endTime;
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒以后重发");
+        getVerificationCodeBtn.setTextColor(getResources().getColor(R.color.text_color_grade3));//计时中设置字体颜色
+        // A disabled button cannot start another send until showSendable enables it again.
+        getVerificationCodeBtn.setEnabled(false);//设置按钮不可点击
+    }
+
+    private void showSendable() {
+        getVerificationCodeBtn.setText("发送验证码");//倒计时完成后恢复按钮文字
+        getVerificationCodeBtn.setTextColor(getResources().getColor(R.color.colorAccent));//倒计时完成后设置字体为原色
+        getVerificationCodeBtn.setEnabled(true);//设置按钮可以点击
+    }
+
 
     @Override
     public void handleResponse(ApiClient.Result result) {
@@ -132,25 +207,10 @@
             // Responses are told apart by request URL, since both requests come back through this
             // handler.
             if (result.url.equals("/smsSend/1.0/")) {
-                // Runs 90000 ms with a tick each 1000 ms. millisUntilFinished / 1000 is integer
-                // division, so 89500 ms left shows 89.
-                countDownTimer = new CountDownTimer(90000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒以后重发");
-                        getVerificationCodeBtn.setTextColor(getResources().getColor(R.color.text_color_grade3));//计时中设置字体颜色
-                        // A disabled button cannot start another send until onFinish enables it
-                        // again.
-                        getVerificationCodeBtn.setEnabled(false);//设置按钮不可点击
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getVerificationCodeBtn.setText("发送验证码");//倒计时完成后恢复按钮文字
-                        getVerificationCodeBtn.setTextColor(getResources().getColor(R.color.colorAccent));//倒计时完成后设置字体为原色
-                        getVerificationCodeBtn.setEnabled(true);//设置按钮可以点击
-                    }
-                }.start();
+                // The lockout runs 90000 ms from now and is recorded as an end time so it
+                // survives recreation.
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
                 UiUtil.showToast(this, "短信验证码已发送,请注意查收!");
             } else if (result.url.equals("/checkverificationCode/1.0/")) {
                 Intent intent = new Intent(this, SetPayPassWord2Activity.class);
@@ -161,6 +221,11 @@
 
             }
         } else {
+            if ("/smsSend/1.0/".equals(result.url) && countDownEndTime == 0) {
+                // The send failed and no lockout is running, so the button disabled on tap
+                // becomes usable again.
+                getVerificationCodeBtn.setEnabled(true);
+            }
             UiUtil.showToast(this, result.msg);
         }
         super.handleResponse(result);
@@ -172,6 +237,8 @@
         // one.
         switch (view.getId()) {
             case R.id.get_verification_code_btn:
+                // Disabled while the request is in flight, so repeated taps send only one code.
+                getVerificationCodeBtn.setEnabled(false);
                 sendLocationBroadcast();
                 break;
             case R.id.submit_btn:
